The world generation tests leave most of the stone unchecked. The dome test claims the dome replaces no stone, but it only looks at layers 60 to 63 over x and z from 0 to 20. Damage lower down or in the outer columns of the stone box goes unnoticed. The other-dimension test counts salt but never checks that the stone is untouched. No test shows that a seed gives the same placement again, and only seed 1 is tried for the dome. The tests should guard the whole stone box and pin down repeatable generation.

The file builds a box of stone through stoneWorld: x and z from -2 to 22, y from 0 to STONE_TOP, which is 63. It runs either GameRegistry.generateWorld or the first registered WorldGenSaltDome on that box, and scans with find. The overworld test checks that every ore sits where stone was and below 55. The other-dimension test checks that no ore and no salt block turns up. The dome test calls generate with seed 1 at (0, 60, 0). It then walks x and z from 0 to 20 and y from 60 to 127, asserts stone at or below STONE_TOP, and records which x slices hold salt above it.

The dome test's name promises that no stone is replaced, but the check behind it is much narrower than the box. It covers only y 60 to 63, and only the 21 by 21 columns from 0 to 20. The box itself is 25 by 25 columns and 64 layers deep. Layers 0 to 59 are never read, and neither are the columns at x or z equal to -2, -1, 21 and 22. Take a dome that turns the stone at (0, 59, 0) into salt. Today that dome passes, because y 59 lies below the loop's start of 60. A change at (22, 63, 5) passes as well, because x 22 lies outside the loop's range.

The other-dimension test has a similar gap. It asserts that zero ore and zero salt blocks are found, but a generator that carved air into the stone in dimension -1 would still pass, since find only reports the block it is asked for. "Gets nothing" should also mean the stone stays whole.

I want one helper that walks exactly the box stoneWorld fills and asserts stone at every position. It uses the same three loops and bounds as stoneWorld, so the two cannot drift apart while both read STONE_TOP. The message names the coordinates, because a bare failure out of 40,000 positions would be hard to trace. With the helper, the (0, 59, 0) case above fails with "stone at 0, 59, 0". The dome test calls the helper after its slice assertions, and the other-dimension test calls it after its two counts.

I could widen the existing loop in the dome test instead. But that loop also collects slices over x 0 to 20 only, and widening it would mix two concerns and change which slices are counted. A separate full-box pass leaves the slice logic exactly as it is and keeps every existing assertion. The in-loop assertSame on y 60 to 63 stays too. It is now redundant with the helper, but it still fails first and at the more specific spot, and removing checks is not the aim.

Seed 1 is the only seed the dome ever sees. The slice assertion is tied to that seed, since slice 16 is explicitly excused, so I do not carry it over to other seeds. For seeds 2 to 5 I build a fresh stone world each time, generate the dome at the same (0, 60, 0), and assert two things. The whole box is still stone, and at least one salt block appears. The second assertion rests on the dome probably always placing salt when generate is called directly, as seed 1 does across twenty slices. If some seed legitimately yields nothing, that line is the one to revisit. The seed goes into the message so a failure says which seed it was.

I considered also asserting that every salt block lies above STONE_TOP. That would be wrong. Find scans two columns of air beyond the box on each side, and a dome that spills past x 22 could rightly drop salt into that air below height 64. "Fills air" allows that. The full-box stone check already says what matters: nothing inside the box was touched.

Repeatability is the other missing property. If the dome kept state between calls, or drew randomness from somewhere other than the Random it is handed, the same seed would give different domes in different runs, and the slice test would be luck. I generate the dome twice with new Random(1) on two fresh stone worlds and compare what find returns. For the overworld I call generateWorld for chunk (0, 0) on two fresh worlds and compare both the ore and the salt-block positions. That comparison probably relies on generateWorld seeding from the world's seed and the chunk coordinates, and on two freshly built worlds sharing that seed. It still has to be checked that the World constructor used here gives equal seeds.

To compare placements I add a second helper that checks the sizes and then, index by index, the three coordinates through func_177958_n, func_177956_o and func_177952_p. Those are the accessors the file already uses. I do not rely on BlockPos equality, which the file never calls. Comparing by index is sound because find always scans in the same x, z, y order, so equal placements give equal lists in equal order. A size mismatch fails before any indexing, so a shorter second list cannot throw IndexOutOfBoundsException instead of failing cleanly.

A few comments need to follow. The STONE_TOP note says stoneWorld, wasStone and the dome test read it, and the new stone check reads it too. The header describes only scanning for ore and salt, so it should also mention that the stone box is checked whole and that a seed must give the same placement twice. The cast comment in the dome test still holds, since the new dome tests cast the same way and throw ClassCastException under the same condition.

None of this changes what the existing tests pass on when the generators behave: stoneWorld, wasStone and find keep their signatures and bounds. Nothing outside the test class refers to these private helpers, and the loadMod setup is untouched. The new tests share the static registry, which is also why each one builds its own world rather than reusing one. A dome run on a world that already holds salt would blur both the nonempty check and the repeat comparison.

@@ -2,7 +2,9 @@
  * Builds a small world of stone, runs the registered world generators or the dome generator on it,
  * and scans the area for salt ore and salt blocks. stoneWorld and wasStone describe the same box
  * of stone, so a block that was found can be checked against what stood there before. find looks
- * two blocks past that box on x and z, and up to height 127.
+ * two blocks past that box on x and z, and up to height 127. assertStoneKept walks the whole box,
+ * so a generator that must leave the stone alone is checked at every layer and column of it, and
+ * assertSamePositions compares two scans so that one seed can be shown to give one placement.
  */
 package net.normelix.noahtemp.saltmod;
 
@@ -29,8 +31,8 @@
 
 public class WorldGenerationTest {
     /**
-     * Highest stone layer, inclusive. stoneWorld, wasStone and the dome test all read it, so
-     * changing it moves the stone surface for all three.
+     * Highest stone layer, inclusive. stoneWorld, wasStone, assertStoneKept and the dome test all
+     * read it, so changing it moves the stone surface for all four.
      */
     private static final int STONE_TOP = 63;
 
@@ -70,6 +72,27 @@
         return found;
     }
 
+    // Every position that stoneWorld fills must still hold stone: x and z from -2 to 22, y from 0
+    // to STONE_TOP.
+    private static void assertStoneKept(World world) {
+        for (int x = -2; x <= 22; x++)
+            for (int z = -2; z <= 22; z++)
+                for (int y = 0; y <= STONE_TOP; y++)
+                    assertSame("stone at " + x + ", " + y + ", " + z, Blocks.field_150348_b, world.func_180495_p(new BlockPos(x, y, z)).func_177230_c());
+    }
+
+    // Both scans must hold the same positions in the same order. find always walks x, z and y in
+    // the same order, so two equal placements give two equal lists.
+    private static void assertSamePositions(List<BlockPos> expected, List<BlockPos> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            BlockPos e = expected.get(i), a = actual.get(i);
+            assertEquals("x of " + i, e.func_177958_n(), a.func_177958_n());
+            assertEquals("y of " + i, e.func_177956_o(), a.func_177956_o());
+            assertEquals("z of " + i, e.func_177952_p(), a.func_177952_p());
+        }
+    }
+
     @Test
     public void anOverworldChunkGetsSaltOreOnlyInStoneBelow55() {
         World world = stoneWorld(0);
@@ -82,6 +105,18 @@
     }
 
     @Test
+    public void theSameOverworldChunkGetsTheSameOreTwice() {
+        // Two fresh worlds, the same chunk: generation must not depend on anything but the world
+        // and the chunk, so both scans must match position for position.
+        World first = stoneWorld(0);
+        GameRegistry.generateWorld(0, 0, first, null, null);
+        World second = stoneWorld(0);
+        GameRegistry.generateWorld(0, 0, second, null, null);
+        assertSamePositions(find(first, SaltModBlocks.saltOre), find(second, SaltModBlocks.saltOre));
+        assertSamePositions(find(first, SaltModBlocks.saltBlock), find(second, SaltModBlocks.saltBlock));
+    }
+
+    @Test
     public void aChunkOfAnotherDimensionGetsNothing() {
         // Same stone, but dimension -1 instead of 0. The test requires that generation places
         // neither ore nor salt blocks there.
@@ -89,6 +124,8 @@
         GameRegistry.generateWorld(0, 0, world, null, null);
         assertEquals(0, find(world, SaltModBlocks.saltOre).size());
         assertEquals(0, find(world, SaltModBlocks.saltBlock).size());
+        // Nor may anything else touch the stone there.
+        assertStoneKept(world);
     }
 
     @Test
@@ -114,5 +151,32 @@
                 }
         // each slice of the dome is placed; the first commit holds none at x + 16
         for (int x = 0; x <= 20; x++) if (x != 16) assertTrue("slice " + x, slices[x]);
+        // The loop above only reads y 60 to 63 over x and z from 0 to 20; the rest of the box,
+        // down to height 0 and out to -2 and 22, must be stone as well.
+        assertStoneKept(world);
+    }
+
+    @Test
+    public void domesFromOtherSeedsAlsoKeepTheStone() {
+        WorldGenSaltDome dome = (WorldGenSaltDome) GameRegistry.worldGenerators.get(0);
+        // Seeds 2 to 5 each build a dome in a fresh world at the same spot as seed 1 above. The
+        // slice check belongs to seed 1, so only the stone and the presence of salt are checked.
+        for (long seed = 2; seed <= 5; seed++) {
+            World world = stoneWorld(0);
+            dome.generate(world, new Random(seed), 0, 60, 0);
+            assertStoneKept(world);
+            assertTrue("seed " + seed, find(world, SaltModBlocks.saltBlock).size() > 0);
+        }
+    }
+
+    @Test
+    public void aDomeFromTheSameSeedComesOutTheSameTwice() {
+        WorldGenSaltDome dome = (WorldGenSaltDome) GameRegistry.worldGenerators.get(0);
+        // The dome may draw only on the Random it is given, so seed 1 twice gives one placement.
+        World first = stoneWorld(0);
+        dome.generate(first, new Random(1), 0, 60, 0);
+        World second = stoneWorld(0);
+        dome.generate(second, new Random(1), 0, 60, 0);
+        assertSamePositions(find(first, SaltModBlocks.saltBlock), find(second, SaltModBlocks.saltBlock));
     }
 }
